The member data holder carries several coded values whose meaning lives only in comments: the blacklist flag is 0 or 1, discount type 2 means member price, the discount ratio defaults to 1, and an "empty card" flag sits beside the card number. Every caller has to repeat those magic numbers. Nothing can tell whether an instance makes sense, for example a blacklist flag of 2, a zero discount ratio, negative points, or an empty-card member that still has a card number. Give the class named values and plain queries for these codes, plus a way to list what is inconsistent in an instance. Existing fields, defaults and accessors must stay exactly as they are.

Today the class is a Lombok @Data holder. Lombok generates a getter and setter for every field, plus equals, hashCode and toString. The class adds three hand-written methods: setIsMami, isVip and setVip. Several fields are codes rather than plain data. blackFlag is an int whose only documentation is the trailing comment "0:无黑名单，1:有黑名单". discType is an int where "2为会员价". loginType starts as the literal "2". zkl starts at 1 so that a new member does not get a zero multiplier. nullCard marks a member with no bound card. The header comment says plainly that no method checks consistency between fields.

That leaves every consumer of the class with the raw numbers. A sale service that wants to know whether a member is blacklisted has to compare getBlackFlag() with 1. A pricing path that wants the member-price mode has to compare getDiscType() with 2. Nothing stops a loader from storing a blackFlag of 2 or a zkl of 0, and nothing reports it. The many VIP sale implementations build ConsumersData instances from different remote systems, so drifting values are a real possibility. They probably each carry their own copies of these comparisons.

I want the codes to become named static constants on the class: BLACK_FLAG_NONE, BLACK_FLAG_LISTED, DISC_TYPE_MEMBER_PRICE and DEFAULT_LOGIN_TYPE. Lombok skips static fields, so the generated accessors, equals, hashCode and toString stay as they are. Java serialization also ignores static fields, so serialVersionUID 1L still matches the stored field set. The loginType initializer then reads DEFAULT_LOGIN_TYPE, whose value is the same "2", so every new ConsumersData() still starts with loginType "2". I also update the field comments on blackFlag and discType so they point at the constants.

Next come the queries: hasBlackFlag(), usesMemberPrice() and hasBoundCard(). I deliberately avoid the get/is bean prefixes. This object is probably also turned into JSON or handed to bean-copy utilities somewhere in the order flow. A method called isBlacklisted() would appear to Jackson or fastjson as a new "blacklisted" property and change the serialized shape. With the chosen names no serializer sees a new property, and the existing accessors stay untouched. That matters most for setIsMami, which is hand-written for the same reason.

hasBlackFlag compares blackFlag with BLACK_FLAG_LISTED. That is stricter than "not zero". An unexpected value such as 2 does not count as blacklisted; it is reported as inconsistent instead. usesMemberPrice compares discType with DISC_TYPE_MEMBER_PRICE. hasBoundCard is true only when nullCard is false and consumersCard has non-blank text. Today a caller could easily check just one of the two, and the two can disagree.

The larger piece is findInconsistencies(), which returns a List<String> of readable problems and an empty list when the instance is coherent. I considered throwing an exception from a validate method. But instances are created empty and filled field by field through setters, and many services keep them half-built for a while. An exception would force every caller into try/catch and would make a check-before-use pattern awkward. A list of messages can be logged, shown or ignored, and it reports every problem at once instead of stopping at the first.

Here is what the method checks, all grounded in the field comments and defaults. blackFlag must be BLACK_FLAG_NONE or BLACK_FLAG_LISTED. zkl must lie in (0, 1]; the default of 1 means no discount, and a ratio of 0 or below would give the goods away. point and pointMoney must not be negative. exchangeRate, which is boxed precisely so it can stay null, may be null but must be positive when set. nullCard must not be true while consumersCard carries text.

I do not flag the reverse case, nullCard false with no card number. A plain new ConsumersData() is exactly that, and several services install such a fresh instance on the order as the "no member" state. Calling it inconsistent would make the default object report an error. hasBoundCard already answers that question for callers who care.

The blank check on consumersCard lives in a small private static helper, so hasBoundCard and findInconsistencies share one definition of "has text". I use only String.trim and isEmpty. The class has no string utility import today, and pulling one in for two call sites is not worth it. The only new import is java.util.ArrayList, next to the existing java.util.List.

Two examples. A default instance has blackFlag 0, zkl 1, point 0, pointMoney 0, exchangeRate null, nullCard false and consumersCard null. findInconsistencies returns an empty list, hasBlackFlag is false, usesMemberPrice is false (discType 0) and hasBoundCard is false. Now take an instance loaded with blackFlag 2, zkl 0, nullCard true and consumersCard "8800123". Today nothing notices, and a caller testing blackFlag != 0 would treat the member as blacklisted. With the new code hasBlackFlag is false. findInconsistencies returns three messages: "blackFlag must be 0 or 1 but is 2", "zkl must lie in (0, 1] but is 0.0", and "nullCard is set but consumersCard is 8800123".

Nothing in the existing callers changes. setIsMami, the generated setters and the default values behave as before. The header comment has to be rewritten, though, because its claim that no method checks consistency becomes false. It should now say that the consistency report exists and that it reports rather than enforces.

A test should pin down the following. A freshly constructed instance yields an empty inconsistency list and a loginType of "2". Each rule produces exactly one message when broken on its own. A blackFlag of 1 makes hasBlackFlag true and leaves the list empty. exchangeRate null passes while 0.0 fails. hasBoundCard is false for nullCard true even with a card number, and false for a blank card string such as "  ". Finally, the test should confirm that toString and equals do not mention the new static constants.

@@ -1,11 +1,13 @@
 /*
  * Holds one member's card, identity, points and pricing values as a serializable data holder.
- * Lombok's @Data generates accessors, equals, hashCode and toString for every field, and no method
- * checks consistency between fields.
+ * Lombok's @Data generates accessors, equals, hashCode and toString for every field. The coded
+ * fields (blackFlag, discType, loginType) have named constants and plain queries, and
+ * findInconsistencies reports, without enforcing, values that contradict each other or their codes.
  */
 package com.calnotor.business.javaPos.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -20,6 +22,16 @@
      * A fixed version id keeps serialized instances readable while the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** blackFlag value for a member without a blacklist entry. */
+    public static final int BLACK_FLAG_NONE = 0;
+    /** blackFlag value for a blacklisted member. */
+    public static final int BLACK_FLAG_LISTED = 1;
+    /** discType value meaning the member pays the member price. */
+    public static final int DISC_TYPE_MEMBER_PRICE = 2;
+    /** Login type every new instance starts with. */
+    public static final String DEFAULT_LOGIN_TYPE = "2";
+
     private String consumersCard;
     private String consumersType;
     private String consumersCardName;
@@ -35,12 +47,12 @@
     private boolean isMami = false;
     private double point;
     private double pointMoney;
-    private int blackFlag; // 0:无黑名单，1:有黑名单
+    private int blackFlag; // BLACK_FLAG_NONE(0):无黑名单，BLACK_FLAG_LISTED(1):有黑名单
     private String corporationCode;
     /**
-     * Starts as "2" instead of null, so a new instance already carries a login type.
+     * Starts as DEFAULT_LOGIN_TYPE ("2") instead of null, so a new instance already carries a login type.
      */
-    private String loginType = "2";
+    private String loginType = DEFAULT_LOGIN_TYPE;
     private String email;
     private String costomerPaycode;
     private String grantCard;
@@ -86,7 +98,7 @@
     private String rate;
     private BrandMemberInfo brandMemberInfo; // 品牌会员信息
     private boolean nullCard;   // 是否空卡(未绑定会员)
-    private int discType;       // 会员折扣类型 2为会员价
+    private int discType;       // 会员折扣类型 DISC_TYPE_MEMBER_PRICE(2)为会员价
 
     /**
      * Lombok names the setter for a boolean field called isMami setMami, so this method adds the
@@ -106,4 +118,53 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * True only for blackFlag BLACK_FLAG_LISTED; unknown values are reported by findInconsistencies.
+     * Named without a bean prefix so serializers do not see a new property.
+     */
+    public boolean hasBlackFlag() {
+        return blackFlag == BLACK_FLAG_LISTED;
+    }
+
+    public boolean usesMemberPrice() {
+        return discType == DISC_TYPE_MEMBER_PRICE;
+    }
+
+    /**
+     * True when the member is not marked as an empty card and a non-blank card number is present.
+     */
+    public boolean hasBoundCard() {
+        return !nullCard && hasText(consumersCard);
+    }
+
+    /**
+     * Lists every contradiction between fields or their codes; an empty list means the values fit.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (blackFlag != BLACK_FLAG_NONE && blackFlag != BLACK_FLAG_LISTED) {
+            problems.add("blackFlag must be " + BLACK_FLAG_NONE + " or " + BLACK_FLAG_LISTED + " but is " + blackFlag);
+        }
+        if (zkl <= 0 || zkl > 1) {
+            problems.add("zkl must lie in (0, 1] but is " + zkl);
+        }
+        if (point < 0) {
+            problems.add("point must not be negative but is " + point);
+        }
+        if (pointMoney < 0) {
+            problems.add("pointMoney must not be negative but is " + pointMoney);
+        }
+        if (exchangeRate != null && exchangeRate <= 0) {
+            problems.add("exchangeRate must be positive when set but is " + exchangeRate);
+        }
+        if (nullCard && hasText(consumersCard)) {
+            problems.add("nullCard is set but consumersCard is " + consumersCard);
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
